The contact card always shows all seven rows, even when the location has nothing to put in them. The title and name rows only ever show a dash, and a location without a phone number or email still gets those rows with an empty value. On a small screen this wastes space and looks unfinished.

Screens that want a compact card should be able to ask the adapter to leave out rows that have no value. Screens that build the card the way they do today must keep getting exactly the seven rows they get now.

Today the adapter's row set is fixed. `getCount` returns 7 whenever a location is present, and `getView` switches directly on `position`. Cases 0 and 1 put a literal dash in the value. Cases 2 to 6 read country, title, phone, email and a concatenated address from the `Location`. Nothing ever looks at whether a value is actually there. A null phone still produces a phone row. `setText(null)` leaves that row with a label and a blank value, and the two dash rows are always present.

The cause is that position and row identity are the same thing. To leave rows out, the adapter needs a mapping from list position to card row. It must also decide, per row, whether the location supplies anything for it. Once that mapping exists, `getCount`, `getItemId` and the switch in `getView` all have to go through it, or they fall out of step.

I want the mapping built once, in the constructor. The adapter already takes the location there and offers no way to swap it later, so the set of visible rows cannot change during the adapter's life. I will keep a `List<Integer>` of row numbers, which needs `java.util.ArrayList` and `java.util.List` imported. When `hideEmptyRows` is false, or when a row is not empty, that row's number is added. With no location the list stays empty, so `getCount` keeps returning 0 in that case.

The existing two-argument constructor stays and delegates with `false`. The place list currently calls `new VCardListAdapter(context, location)`, and that call must keep producing the same seven rows in the same order. With `false` the loop adds 0 through 6 in order, so `rows.get(position)` equals `position` and every observable result matches today's. A caller that wants the compact card uses the new three-argument constructor and passes `true`.

I considered filtering inside `getView` by returning an empty or zero-height view for blank rows. That is the shortcut the current structure invites, but it is fragile. The row still exists for the list, dividers still draw, and the count still lies. Shrinking the count and remapping positions is what a `BaseAdapter` expects.

Emptiness needs a definition for each row. Rows 0 and 1 never carry data of their own; their value is a hard-coded dash. So when hiding is on they count as empty. Rows 2 to 5 are empty when their single field is null or blank. The address row concatenates four fields, so it is empty only when all of address, city, zip and country are blank. If any one of them is present the row stays, including its existing "null" rendering for the missing parts. I am deliberately not touching that concatenation. It would change text that default-mode callers see, and the comment already documents it.

For the blank test I will use a small static helper that takes `Object` and checks `value == null || value.toString().trim().isEmpty()`. The `Location` getters are probably all strings, but the address case concatenates `getZip()` without caring about its type. Accepting `Object` keeps the helper correct even if zip turns out to be numeric. A value made only of whitespace counts as empty, because it would render as a blank value just like null.

The constant 7 moves into a `ROW_COUNT` constant used by the constructor loop. The comment above `getCount` currently says seven matches cases 0 to 6. It needs rewording: the constant still has to match the switch, and the count now reflects rows that were left out. `getItemId` should return the card row rather than the bare position, so ids stay tied to a row's meaning when rows shift. In default mode this is again identical to the position. I keep the `location != null` guard there, even though with no location the count is 0 and the method should not be called.

The emptiness check gets its own switch, with a default that returns true so an unknown row number is never shown. That default is never reached from the loop, since it only runs to `ROW_COUNT`. The comments inside `getView` stay true. The dash rows still always show a dash when they are shown, and every case still sets both texts, so recycled views remain safe.

Take as a first example a location with country "Italy", title "Office", phone null, email "", address "Via Roma 1", city "Milano" and zip "20100". Under the current lines, and under the new lines in default mode, the card has 7 rows. Phone and email show blank values, title and name show "-", and the address row reads "Via Roma 1 - Milano 20100 Italy". With `true` the rows list is [2, 3, 6]. The count is 3, showing country, org and address, and `getItemId(2)` returns 6.

As a second example, take a location where every field is null. Today and in default mode it still gives 7 rows, with the address row reading "null - null null null". With hiding on, every row is empty, the list is empty and `getCount` returns 0. The adapter behaves as if there were no location, which is what a compact card should do when there is nothing to show.

A test should pin down three things. The two-argument constructor yields 7 rows with item ids 0 to 6, even for an all-null location. With hiding on, the count and item ids match the mapping in the first example. A whitespace-only email is treated as empty. A null location should give a count of 0 under both constructors.

@@ -15,20 +15,42 @@
 import it.alvabex.ioc.R;
 import it.alvabex.ioc.entities.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VCardListAdapter extends BaseAdapter {
+
+    private static final int ROW_COUNT = 7;
 
     private Context context;
     private Location location;
+    private List<Integer> rows = new ArrayList<>();
 
     public VCardListAdapter(Context context, Location location) {
+        this(context, location, false);
+    }
+
+    /*
+     * When hideEmptyRows is true, rows whose value the location does not provide are left out,
+     * including the title and name rows, which only ever show a dash.
+     */
+    public VCardListAdapter(Context context, Location location, boolean hideEmptyRows) {
         this.context = context;
         this.location = location;
+
+        if (location != null) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (!hideEmptyRows || !isEmptyRow(row))
+                    rows.add(row);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Seven matches cases 0 to 6 in getView, so adding a row means changing both.
-        return location != null ? 7 : 0;
+        // ROW_COUNT matches cases 0 to 6 in getView and isEmptyRow, so adding a row means
+        // changing all three. Rows left out because they are empty are not counted.
+        return rows.size();
     }
 
     @Override
@@ -39,7 +61,9 @@
 
     @Override
     public long getItemId(int position) {
-        return location != null ? position : 0;
+        // The id is the card row shown at this position, which differs from the position once
+        // empty rows are hidden.
+        return location != null ? rows.get(position) : 0;
     }
 
     @Override
@@ -56,7 +80,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.vcard_row, null);
 
-        switch (position) {
+        switch (rows.get(position)) {
             case 0:
                 key = context.getString(R.string.vcard_title_label);
                 // The title and name rows always show a dash.
@@ -101,4 +125,30 @@
 
         return view;
     }
+
+    private boolean isEmptyRow(int row) {
+        switch (row) {
+            case 0:
+            case 1:
+                // The title and name rows never carry a value of their own.
+                return true;
+            case 2:
+                return isBlank(location.getCountry());
+            case 3:
+                return isBlank(location.getTitle());
+            case 4:
+                return isBlank(location.getPhone());
+            case 5:
+                return isBlank(location.getEmail());
+            case 6:
+                return isBlank(location.getAddress()) && isBlank(location.getCity())
+                        && isBlank(location.getZip()) && isBlank(location.getCountry());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
